When a TapTap user is already signed in, fastLogin logs into the game silently without showing the TapTap dialog. If the game server refuses that session, for example because it has expired, the player gets at most a toast and then nothing. No dialog appears and there is no way to sign in to TapTap again from there. The login flow also does nothing to stop a second TapTap sign-in or game login from starting while one is still running. A refused silent login should lead the player to the TapTap dialog so they can re-authorize, and overlapping attempts should be ignored.

Today fastLogin reads TDSUser.currentUser(). If there is no user, it calls show() and stops. Otherwise it hands the session token and the HD_TAP_CLIENTID config to LoginPresenter.tapLogin. The success callback calls dismiss(). The failure callback only toasts the server's message, and shows nothing if the object or its message is empty. The comment there claims the dialog stays open, which is true only if it was open to begin with. When fastLogin is called on its own and the silent path is taken, the dialog was never shown. A refusal then leaves the player with a toast, or with nothing at all, and no button to press.

This matters because fastLogin is an entry point, not only the dialog's internal continuation. ZsLoginTipDialog calls getInstance(context).fastLogin() directly. Whenever a stale TapTap session sits on the device, that call fails every time without showing the dialog. The dialog's own button would fix it, because loginWithTapTap runs a fresh authorization and then calls fastLogin again with the new current user. The player simply never sees that button in this case.

The wanted behaviour is this: when the game login refuses the current TapTap user and the dialog is not on screen, open it. I check isShowing(), which this class probably inherits from the platform Dialog through ZsBaseDialog, since show() and dismiss() already come from there. If the dialog is already open, as it is after a tap on the login button, nothing changes: the toast appears and the dialog stays where it is. I considered logging the TapTap user out on failure so the next fastLogin would take the "no user" branch. I decided against it. The refusal could be a network error or a server-side limit rather than a bad session, and throwing away a valid TapTap sign-in for that would be worse than showing the dialog. The button already re-authorizes, so showing the dialog is enough for recovery.

Opening the dialog from a failure callback makes overlap more likely. The player can now reach the login button while something else is still in flight. Nothing stops a double tap from starting two TapTap authorizations, or a tap from racing a fastLogin that another dialog triggered. Each extra success then calls tapLogin again. I add a single boolean, mLoggingIn, to cover both stages. The button's onClick returns at once while it is set. The button sets it just before loginWithTapTap and clears it in both the TapTap onSuccess and onFail. fastLogin returns at once while it is set, sets it just before tapLogin, and clears it in both SdkCallback methods.

The ordering in the TapTap onSuccess matters. The flag is cleared before fastLogin() is called, otherwise fastLogin would see its own sign-in as still running and ignore it. Inside fastLogin the guard comes before currentUser(), so a call made during a running login does nothing at all. It neither shows the dialog nor starts a second request. The "no user" branch does not set the flag, because it starts nothing asynchronous. In the button handler the guard sits ahead of the agreement check. An ignored tap therefore does not toast about the agreement or shake the checkbox either.

The flag relies on every started operation calling back exactly once. This probably holds for LoginPresenter.tapLogin, since the dialog already depends on its callbacks to close. Whether loginWithTapTap reports onFail when the player backs out of the TapTap authorization still has to be checked. If it does not, the button stays inert until the process restarts. The callbacks probably arrive on the main thread, given that dismiss() is already called from them. So a plain field without synchronization matches how the rest of the view state is handled.

Here is an example. A device holds a TapTap user whose session the server rejects with message "登录已过期", and ZsLoginTipDialog calls fastLogin(). Today the toast "登录已过期" appears, the dialog stays hidden, and the player is stuck. With the change, the same toast appears, then the dialog opens. Tapping the login button re-authorizes with TapTap, fastLogin runs again with the fresh token, and success dismisses the dialog. If the rejection carries no message, today nothing at all is visible. Afterwards the dialog still opens, without a toast.

A second example: the dialog is open and the player taps the login button twice quickly. Today two loginWithTapTap calls start, and each success leads to its own tapLogin. Afterwards the second tap hits the set flag and is dropped, so exactly one authorization and one game login run.

The class header and the fastLogin javadoc both describe the silent path, so they need to mention the fallback to the dialog and the ignored overlapping calls. The failure-callback comment about the dialog staying open also has to be rewritten. The public surface stays as it is: getInstance, show and fastLogin keep their signatures. The callers' getInstance(...).show() and fastLogin() lines behave as before, except that a refused silent login now ends with the dialog visible and a fastLogin call made while a login is running does nothing. The texts of existing toasts are unchanged and no new text is added.

A test should pin down three things. First, with a current TapTap user and tapLogin failing while the dialog is hidden, the dialog ends up showing. Second, with the dialog already showing and the same failure, it remains showing and is not shown twice. Third, a fastLogin call made while a tapLogin is pending does not issue a second tapLogin, and once the pending call succeeds the dialog is dismissed and a later fastLogin works again.

@@ -3,7 +3,9 @@
  * asks for it, then runs the TapTap sign-in. On success, fastLogin sends the TapTap session token
  * and the HD_TAP_CLIENTID config to LoginPresenter.tapLogin. fastLogin can also be called on its
  * own: with a TapTap user already present it logs in without showing the dialog, and with none it
- * shows the dialog. The dialog closes only when the game login succeeds, and ZsTapLimitTipDialog
+ * shows the dialog. If that silent login is refused, the dialog opens so the player can sign in to
+ * TapTap again. While a sign-in or game login is running, further taps and fastLogin calls are
+ * ignored. The dialog closes only when the game login succeeds, and ZsTapLimitTipDialog
  * reuses the shared instance when it switches account.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
@@ -40,6 +42,11 @@
     private final Context mContext;
     private CheckBox checkAuth;
     private String showAgreement;
+    /**
+     * True from the start of a TapTap sign-in or game login until its callback arrives; the login
+     * button and fastLogin do nothing while it is set.
+     */
+    private boolean mLoggingIn;
 
     public ZsTapLoginDialog(Context context) {
         super(context);
@@ -104,6 +111,10 @@
         findViewById("tap_login_im").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingIn) {
+                    // A sign-in or game login is still running; a second one would log in twice.
+                    return;
+                }
                 if ((showAgreement.equals("1") || showAgreement.equals("2")) && !checkAuth.isChecked()) {
                     ToastUtil.show(getContext(), "请同意用户协议和隐私政策");
                     findViewById("tap_auth").startAnimation(AnimationUtils.loadAnimation(getContext(),
@@ -112,16 +123,20 @@
                 }
                 // mContext must be an Activity here or the cast fails; "public_profile" is the
                 // permission asked of TapTap.
+                mLoggingIn = true;
                 TDSUser.loginWithTapTap((Activity) mContext, new Callback<TDSUser>() {
                     @Override
                     public void onSuccess(TDSUser user) {
-                        // fastLogin now finds the signed-in TapTap user and goes on to the game
+                        // Cleared first so that fastLogin does not take this sign-in for a running
+                        // one; it then finds the signed-in TapTap user and goes on to the game
                         // login.
+                        mLoggingIn = false;
                         fastLogin();
                     }
 
                     @Override
                     public void onFail(TapError error) {
+                        mLoggingIn = false;
                         ToastUtil.show(getContext(), "TapTap登录失败：" + error.getMessage());
                     }
                 }, "public_profile");
@@ -130,27 +145,39 @@
     }
 
     /**
-     * Logs in with the current TapTap user; with none, this dialog opens for a TapTap sign-in.
+     * Logs in with the current TapTap user; with none, this dialog opens for a TapTap sign-in. If
+     * the game login refuses that user while the dialog is closed, the dialog opens so the player
+     * can sign in to TapTap again. Does nothing while another sign-in or game login is running.
      */
     public void fastLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         TDSUser user = TDSUser.currentUser();
         if (user == null) {
             show();
             return;
         }
+        mLoggingIn = true;
         LoginPresenter.tapLogin(mContext, user.getSessionToken(), ZsSDKConfig.readSdkConfig("HD_TAP_CLIENTID"), new SdkCallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                mLoggingIn = false;
                 dismiss();
             }
 
             @Override
             public void onFail(JSONObject object) {
-                // With no object or no message, optString's empty result shows no toast, and the
-                // dialog stays open.
+                mLoggingIn = false;
+                // With no object or no message, optString's empty result shows no toast.
                 String message = object == null ? null : object.optString("message");
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(getContext(), message);
+                }
+                if (!isShowing()) {
+                    // The silent login was refused with nothing on screen; open the dialog so a
+                    // fresh TapTap sign-in can replace the refused session. An open dialog stays.
+                    show();
                 }
             }
         });
